The forget-password screen sends whatever the user typed straight to the server. The presenter never compares the new password with its confirmation. It also does not check that a phone number or code was entered at all. Every slip costs a round trip and a progress dialog, and only the server's reply explains what went wrong. Both actions should check the input on the device first. Each problem should get a specific toast and no request. Stray spaces around the phone number and code should not cause a rejection. Valid input should behave exactly as it does now.

Today both public actions build their HttpParams directly from the arguments. In sendSmsCode, phoneCode goes into "mobile" untouched, next to type "2". In retrievePassword, phoneCode, code, password and surePassword go into "mobile", "code", "password" and "confirm_password". The comment above the last put says it plainly: both passwords are sent as typed, and this presenter does not compare them. Each request runs through a JsonCallback built with the context and true. Going by the file header, that means a progress dialog appears for every call, including calls that could never succeed.

The cause is simple. The presenter treats itself as a thin pipe to OkGo. All validation is left to the server, whose answer comes back either as info on success or as a JsonCallback error toast. An empty phone field, an empty code, or two different passwords all become a full network call. The user has to wait through the dialog before learning about a typo that could have been caught at once. For the SMS request it is worse. An empty or malformed number still hits the smsCode endpoint, which probably counts toward the server's sending limits.

I want the checks in the presenter, not in the activity. The presenter is the single place that turns the form into request parameters, and the contract's View only has the two success callbacks. Adding failure callbacks to ForgetPassContract.View would force changes in every implementer, and the file already reports problems through ToastUtils.showShort. Reporting local validation failures the same way keeps the View interface as it is. To the user, a rejected field looks like every other message on this screen. The activity creates the presenter with new ForgetPassPresenter(context) and calls these two methods. It keeps working unchanged, and if it already does some checks of its own, valid input still passes straight through.

The design is two private helpers and a compiled pattern. checkMobile takes an already trimmed number. It toasts "请输入手机号" when the number is empty and "手机号格式不正确" when it does not match MOBILE_PATTERN, which I define as ^1\d{10}$: eleven digits starting with 1. The app sends a "mobile" parameter to a Chinese SMS service, so a mainland mobile number is the likely expectation. This is the one rule I am adding beyond presence checks, and it is deliberately simple. checkRetrieveInput runs checkMobile first and then tests, in order, that the code is non-empty, the password is non-empty, the confirmation is non-empty, and the two passwords are equal. Each failure has its own toast, and only the first failing rule is reported, so the user never sees a pile of toasts at once.

Trimming is the one change to what actually goes on the wire. In both methods the phone number and the code are trimmed before checking, and the trimmed values are what get put into the params. Pasted numbers and codes copied from an SMS often carry a trailing space or newline, and the server would probably reject those. Passwords are deliberately left as typed. A space can be a legitimate character in a password, and silently changing what the user chose would lock them out later. So "password" and "confirm_password" still receive exactly the strings passed in, and I rewrite the comment above confirm_password to say the two have already been compared rather than claiming they never are.

Null handling falls out of the same code. A null phoneCode or code becomes an empty string before trimming, so it hits the "empty" toast instead of throwing. For the passwords, TextUtils.isEmpty treats null as empty. By the time password.equals(surePassword) runs, both are known to be non-null. I do not need a separate null guard anywhere.

When a check fails, the method returns before the HttpParams object is even built. That means no OkGo post, no tag on the context, no progress dialog, no mView callback, and nothing for detachView to cancel. When every check passes, the flow from new HttpParams() onward is identical to today. Same URLs, same tag, same JsonCallback construction, same order of toast and view callback in each onSuccess. The parameter keys and the type value stay exactly as they are, so nothing the server relies on shifts.

Two examples show the difference. Suppose sendSmsCode receives " 13800138000 " with surrounding spaces. Today that string, spaces included, is posted as "mobile" and the server decides. Afterwards it is trimmed to "13800138000", matches the pattern, and is posted clean. Now suppose sendSmsCode receives "1380013" instead. Today it is posted and the user waits for the server's reply. Afterwards the toast "手机号格式不正确" shows immediately and no request leaves the device.

For retrievePassword, take phone "13800138000", code "123456", password "abc123" and confirmation "abc124". Today all four are posted and the mismatch only comes back from the server, if at all. Afterwards checkMobile passes, the code and both passwords are non-empty, equals fails, and "两次输入的密码不一致" is shown with no request and no call to mView.retrievePassword. With matching passwords "abc123" and "abc123" and code " 123456", the request goes out exactly as before, except that "code" is "123456".

The file header needs an update too. It currently describes the presenter as simply sending the two requests, which stops being the whole story. I rewrite its opening to say the input is checked on the device first, and that input failing a check is reported by toast and sends nothing. The rest of the header stays accurate: tagging, the progress dialog, failures left to JsonCallback, and the need to call attachView first. Those sentences remain.

Two new imports come with this: android.text.TextUtils for the emptiness checks and java.util.regex.Pattern for the mobile pattern. The pattern is a static final field, compiled once, because it never changes and both actions use it. Nothing outside the file has to change. Both helpers are private, the constant is private, and the public method signatures are untouched.

Tests should pin down each rule separately. For sendSmsCode, cover an empty or whitespace-only number, a ten-digit number, a number not starting with 1, and one with surrounding spaces that must pass and be sent trimmed. For retrievePassword, cover each missing field in turn and confirm the first failing rule wins. Also cover a password mismatch, and passwords with leading spaces that must reach the params unmodified. Every failing case should assert that no OkGo request was made and no view method was called. Because TextUtils is an Android class, these probably need Robolectric or an instrumented test rather than a plain JVM unit test.

@@ -1,13 +1,15 @@
 /*
- * Sends the two forget-password requests with OkGo and passes successes to the attached view. Each
- * request is tagged with the context so detachView can cancel them together, and each shows a
- * progress dialog through JsonCallback. Failures are left to the JsonCallback toasts and never
- * reach the view. attachView must run first, or results are dropped.
+ * Checks the forget-password input on the device, then sends the two forget-password requests with
+ * OkGo and passes successes to the attached view. Input that fails a check is reported with a toast
+ * and sends no request. Each request is tagged with the context so detachView can cancel them
+ * together, and each shows a progress dialog through JsonCallback. Failures are left to the
+ * JsonCallback toasts and never reach the view. attachView must run first, or results are dropped.
  */
 package com.pririren.lcsh.ui.account;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.pririren.lcsh.net.JsonCallback;
 import com.pririren.lcsh.net.LazyResponse;
@@ -17,7 +19,14 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.util.regex.Pattern;
+
 public class ForgetPassPresenter implements ForgetPassContract.Presenter {
+    /**
+     * 手机号格式:以1开头的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     Context context;
     ForgetPassContract.View mView;
 
@@ -32,8 +41,12 @@
      */
     @Override
     public void sendSmsCode(String phoneCode) {
+        String mobile = phoneCode == null ? "" : phoneCode.trim();
+        if (!checkMobile(mobile)) {
+            return;
+        }
         HttpParams params = new HttpParams();
-        params.put("mobile", phoneCode);
+        params.put("mobile", mobile);
         params.put("type", "2");
         // LazyResponse<Void> makes JsonCallback skip parsing data, so only status and info are
         // read.
@@ -71,11 +84,17 @@
      */
     @Override
     public void retrievePassword(String phoneCode, String code, String password, String surePassword) {
+        String mobile = phoneCode == null ? "" : phoneCode.trim();
+        String smsCode = code == null ? "" : code.trim();
+        if (!checkRetrieveInput(mobile, smsCode, password, surePassword)) {
+            return;
+        }
         HttpParams params = new HttpParams();
-        params.put("mobile", phoneCode);
-        params.put("code", code);
+        params.put("mobile", mobile);
+        params.put("code", smsCode);
         params.put("password", password);
-        // Both passwords are sent as typed, and this presenter does not compare them.
+        // Both passwords are sent as typed, not trimmed. checkRetrieveInput has already made sure
+        // they are equal.
         params.put("confirm_password", surePassword);
         OkGo.<LazyResponse<Void>>post(UrlUtils.retrievePassword)
                 .tag(context)
@@ -99,6 +118,54 @@
                 });
     }
 
+    /**
+     * 校验手机号,不合格时提示并返回false
+     *
+     * @param mobile 去掉首尾空白后的电话号码
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showShort("请输入手机号");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            ToastUtils.showShort("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验找回密码的输入,只提示第一项不合格的内容并返回false
+     *
+     * @param mobile       去掉首尾空白后的电话号码
+     * @param code         去掉首尾空白后的验证码
+     * @param password     密码
+     * @param surePassword 确认密码
+     */
+    private boolean checkRetrieveInput(String mobile, String code, String password, String surePassword) {
+        if (!checkMobile(mobile)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShort("请输入验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showShort("请输入新密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(surePassword)) {
+            ToastUtils.showShort("请再次输入新密码");
+            return false;
+        }
+        if (!password.equals(surePassword)) {
+            ToastUtils.showShort("两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void attachView(@NonNull ForgetPassContract.View view) {
         // Kept for the presenter's lifetime, because detachView does not clear it.
